The TTS engine is shared by the settings screen and the message service, but whoever calls shutdown destroys it for everyone. Afterwards the player still reports itself ready and keeps handing text to the destroyed engine. A later init never builds a new engine, because the old one is still held. A second shutdown destroys the engine again.

The engine should stay alive while anyone still uses it. It should be torn down cleanly when the last user lets go, and it should be rebuilt on the next init. Calls from another thread must never reach an engine that is being torn down.

Right now init creates the engine only when synthesizer is null, and shutdown calls stopSpeak and destroy on it. Nothing ever sets synthesizer back to null or clears ready. TtsEventListener sets ready once the engine reports that it is initialised, and after that it stays true for good. So once shutdown has run, isReady still answers true. speak, stop, setSpeed, setVolume and isSpeaking then all go straight to a destroyed synthesizer.

The player has at least two owners. The settings screen calls init on every onCreate, as the comment in init says, and calls shutdown, probably from onDestroy. The message service calls init when it starts and only ever calls stop, never shutdown. MsgQueue speaks incoming messages through the same instance.

So opening and closing the settings screen once takes the engine away from the service and from MsgQueue while they are still running. Reopening the settings screen does not help. init sees a non-null synthesizer and skips creation, so the dead engine stays in place. This is a real lifecycle hole in the singleton's own job, not a matter of style.

What I want is for every init to count as one claim on the engine and every shutdown to give one claim back. The first claim builds the engine as today: application context, the engine handed our listener, local engine type. The last release stops, destroys and forgets it. It sets synthesizer and appContext to null and clears ready, so a later init starts from a clean slate and builds a fresh engine.

A shutdown that leaves other claims open should still end what is being spoken at that moment. Today shutdown always stops speech, and the settings screen's spoken preview ("you selected speed …") should not run on after the screen closes. In that case I only stop speaking when isReady, the same way stop does, rather than calling stopSpeak on an engine that has not reported in yet.

I considered simply making shutdown reset the fields and leaving everything else alone. That fixes the "never rebuilt" half. It still lets the settings screen kill speech for the service on every close, and the service would then have no engine until something calls init again, which it probably never does. Keying destruction to the last user matches how the two owners actually use the player, so I prefer the count.

I also thought about never destroying the engine at all, since the service holds it anyway. That would leave shutdown meaningless. It would also leak the engine in runs where only the settings screen uses the player, as the settings tests likely do.

Nulling synthesizer brings a new risk that does not exist today. Before, synthesizer never went back to null once set, so the isReady check followed by a call on synthesizer could not fail. Now, if MsgQueue speaks from a worker thread while the settings screen releases the last claim on the main thread, speak could pass isReady and then dereference a null synthesizer. To rule that out, init, shutdown, isReady, isSpeaking, setSpeed, setVolume, stop and speak all become synchronized on the instance. The check and the call then happen under one lock, and teardown cannot slip in between them. These calls are short: startSpeak is probably asynchronous, and the rest only set parameters or query state, so holding the lock briefly costs little. The engine's callbacks only write ready, without taking the lock, so a callback arriving while a method holds the lock cannot deadlock against it.

The ready flag is written from the engine's callback thread and read under the lock. I make it volatile so that the write is seen without relying on the lock. It stays package-private, so TtsEventListener keeps writing it exactly as now.

There is one more edge around ready. A destroyed engine might still deliver a late onInited and set ready to true after the last release. To guard against that, isReady answers true only when ready is set and synthesizer is not null. On top of that, init clears ready just before it builds a new engine, so a stale true does not survive into the new engine's start-up. A stale callback that lands after the new engine is created but before it reports could still set ready early. I cannot close that without telling the listener which engine it belongs to, which is outside this class. I accept that narrow window.

Unbalanced calls need a defined answer. A shutdown with no open claims now logs and returns. Today that case either throws a NullPointerException, when nothing was ever created, or destroys an already destroyed engine. Neither is worth keeping.

In the other direction, if the service happens to call init more than once without matching shutdowns, the count stays above zero and the engine simply lives on. That is what the service wants anyway. Whether the service calls init only in onCreate still has to be checked, but either way nothing breaks.

Two examples make the difference concrete. Suppose the service inits (count 1), the settings screen inits (2), and then the settings screen shuts down (1). Today that sequence destroys the engine but leaves ready true, and MsgQueue's next speak hands its text to the dead synthesizer. With the count, the release only stops current speech. The engine stays, isReady remains true, and speak returns true and speaks.

Now suppose only the settings screen runs: init (1), shutdown (0), init again (1). Today the second init finds the destroyed synthesizer and does nothing, and isReady keeps answering true. With the count, the release nulls the synthesizer and clears ready. The second init builds a new engine, and isReady reports false until its onInited arrives. Speed and volume chosen earlier are not lost, because onInited re-reads them from prefs, as the header comment already says.

The header comment has to describe the claims, the release and the locking, and the comment in init has to say that every call now counts. A test should pin down several things. Two inits followed by one shutdown keep isReady true and speak returning true. A matching second shutdown makes isReady false. A further shutdown does nothing harmful. A subsequent init followed by waiting for isReady yields a working engine that speaks again, which is the same waitFor pattern the existing tests already use.

@@ -1,9 +1,14 @@
 /*
- * Singleton wrapper around the speech synthesizer, used by the settings screen and MsgQueue. init
- * creates the engine once, with the application context and the local engine type. The engine
- * reports readiness later through TtsEventListener, which sets ready. Until then, speak, stop,
- * setSpeed, setVolume and isSpeaking do nothing or report false. Settings chosen in the meantime
- * reach the engine only because onInited re-reads them from prefs.
+ * Singleton wrapper around the speech synthesizer, used by the settings screen, the message
+ * service and MsgQueue. Every init is one claim on the engine and every shutdown gives one back.
+ * The first claim creates the engine, with the application context and the local engine type;
+ * the last release stops and destroys it and clears the state, so that a later init builds a
+ * fresh engine. A shutdown that leaves other claims open only stops the current speech. The
+ * engine reports readiness later through TtsEventListener, which sets ready. Until then, and
+ * after the engine is destroyed, speak, stop, setSpeed, setVolume and isSpeaking do nothing or
+ * report false. Settings chosen in the meantime reach the engine only because onInited re-reads
+ * them from prefs. All engine calls hold the instance lock, so a release on one thread cannot
+ * pull the engine away from a call running on another.
  */
 package zte.com.cn.lovetalk;
 
@@ -30,7 +35,12 @@
     /**
      * 引擎是否已经准备好
      */
-    boolean ready = false;
+    volatile boolean ready = false;
+
+    /**
+     * 尚未被shutdown抵消的init调用次数
+     */
+    private int users = 0;
 
     Context appContext;
 
@@ -44,12 +54,17 @@
         return instance;
     }
 
-    public void init(Context ctx)
+    public synchronized void init(Context ctx)
     {
-        // Only the first call creates the engine; later calls, such as each onCreate of
-        // SettingsActivity, keep the existing synthesizer and context.
+        // Each call claims the engine once. Only a call that finds no engine creates one; later
+        // calls, such as each onCreate of SettingsActivity, keep the existing synthesizer and
+        // context and only add to the count that shutdown gives back.
+        users++;
+        Log.d("lovetalk", "initTts, users: " + users);
         if (synthesizer == null)
         {
+            // Drop any readiness left over from a destroyed engine before building a new one.
+            ready = false;
             appContext = ctx.getApplicationContext();
             synthesizer = SpeechSynthesizerExt.getInstance(appContext);
             synthesizer.initTtsEngine(listener, null);
@@ -57,18 +72,38 @@
         }
     }
 
-    public boolean isReady()
+    public synchronized boolean isReady()
     {
-        return ready;
+        // A late callback of a destroyed engine may still set ready, so the engine must exist too.
+        return ready && synthesizer != null;
     }
 
-    public void shutdown()
+    public synchronized void shutdown()
     {
+        if (users == 0)
+        {
+            Log.d("lovetalk", "shutdownTts without engine");
+            return;
+        }
+        users--;
+        Log.d("lovetalk", "shutdownTts, users: " + users);
+        if (users > 0)
+        {
+            // Others still use the engine; only end what is being spoken now.
+            if (isReady())
+            {
+                synthesizer.stopSpeak();
+            }
+            return;
+        }
         synthesizer.stopSpeak();
         synthesizer.destroy();
+        synthesizer = null;
+        appContext = null;
+        ready = false;
     }
 
-    public boolean isSpeaking()
+    public synchronized boolean isSpeaking()
     {
         if(isReady())
         {
@@ -77,7 +112,7 @@
         return false;
     }
 
-    public void setSpeed(int value)
+    public synchronized void setSpeed(int value)
     {
         Log.d("lovetalk", "setSpeed: " + value);
         if (isReady())
@@ -86,7 +121,7 @@
         }
     }
 
-    public void setVolume(int value)
+    public synchronized void setVolume(int value)
     {
         Log.d("lovetalk", "setVolume: " + value);
         if (isReady())
@@ -98,7 +133,7 @@
     /**
      * 停止合成播放
      */
-    public void stop()
+    public synchronized void stop()
     {
         Log.d("lovetalk", "stopTts");
         if (isReady())
@@ -110,7 +145,7 @@
     /**
      * 播放文本
      */
-    public boolean speak(String msg)
+    public synchronized boolean speak(String msg)
     {
         Log.d("lovetalk", "playTts: " + msg);
         if (isReady())
